When loading upcoming movies fails, the user has no way out. If the very first page fails, the grid is replaced by the error layout, and nothing the user does will bring the movies back short of leaving the screen. If a later page fails, the rows already loaded stay, but that page is never asked for again, so the grid quietly stops growing. Users should be able to recover in both cases. A tap on the error screen should try the first page again. Reaching the bottom of the grid again should retry a later page that failed.

Today `init` asks the presenter for page 0 right away, and the scroll listener's `onLoadMore` asks for `page + 1` as the user nears the end of the grid. Results come back in one of two places. `loadUpcomingMovies` appends them, skipping duplicates through `contains`. `onFailure` hides the spinner and, only when `nowShowingList` is empty, swaps the grid for `llErrorLayout`. Nothing records which page was being fetched, so once a failure arrives the fragment has no idea what to ask for again.

For the first page the result is a dead end. The error layout has no click handling, the recycler view is `GONE`, and nothing calls the presenter again. For a later page the outcome is less visible but similar. The endless listener has probably already counted the page as requested, and it waits for the item count to grow before it fires again. Because the failed page never adds items, it probably never fires again, and the list is stuck at whatever loaded before the failure.

I want one small piece of state: the page most recently handed to the presenter, and the page whose request failed, with -1 meaning nothing is waiting for a retry. Every request goes through a single private helper. It stores the page, clears any pending failure, shows the spinner only while the grid is still empty, and calls `getUpcomingMovies`. Both `init` and `onLoadMore` go through that helper, so the page passed is exactly what they pass today: 0, then `page + 1`.

`onFailure` copies the last requested page into the failed slot before it does what it already does. The existing comment says a failed later page only hides the spinner. That stops being the whole story, so the comment has to say the page will be retried.

Recovery needs two triggers, because the two failures look different on screen. When the list is empty, the error layout is what the user sees, so tapping it is the natural retry. I give `llErrorLayout` a click listener. Calling `setOnClickListener` also makes the view clickable, so nothing is needed in the layout file. I use an anonymous `View.OnClickListener` rather than a lambda. The file has no lambdas, and I would rather not depend on the project's language level. When rows already exist, the error layout stays hidden, so a tap on it is not an option. Here the natural moment is the user reaching the bottom again.

For that second trigger I add a plain `RecyclerView.OnScrollListener` next to the endless one. When the scroll state settles to `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, the grid is at its end and a pending failed page is requested. I picked the state change over `onScrolled` on purpose. A drag at the very bottom moves nothing, so `onScrolled` may report nothing useful. A drag still moves the state through dragging and back to idle, so a user who pulls against the end of the list gets a retry.

I considered reaching into `EndlessRecyclerViewScrollListener` to reset its state so that `onLoadMore` fires again for the same page. I do not know what that class offers beyond the constructor and `onLoadMore` used here, and rewinding it would change what page number it hands out next. A separate listener, plus a retry that goes through the same helper, leaves the endless listener untouched. I expect the listener to resume on its own once the retried page grows the item count, but that still has to be checked against its implementation.

The retry path itself is another small helper. It returns at once when the failed slot is -1, so idle scrolls at the bottom with no failure pending do nothing. When the list is empty it also hides `llErrorLayout` and makes the recycler view visible again. Then it goes through the request helper, which clears the failed slot and, while the grid is empty, shows the spinner. Because the slot is cleared before the presenter is called, a burst of idle events while the retry is in flight cannot fire duplicate requests. If the retry fails too, `onFailure` fills the slot again and the user can try once more.

Take a concrete case. Page 0 fails on a fresh screen. Today the user sees the error layout and stays stuck there. With the change, `failedPage` becomes 0, a tap hides the error layout, shows the spinner and calls `getUpcomingMovies(0)`. The success path in `loadUpcomingMovies` is unchanged: it hides the spinner and error layout, sees `previousSize` as 0, and refreshes the whole grid with the layout animation.

Now take a later page. Twenty rows are loaded and `onLoadMore` reports page 1, so page 2 is requested, and that request fails. Today the spinner is hidden, the twenty rows stay, and page 2 is never asked for again. With the change, `failedPage` is 2. The next time the user settles at the bottom, `getUpcomingMovies(2)` goes out again. If it returns eighteen new movies, `loadUpcomingMovies` notifies `notifyItemRangeInserted(20, 18)` exactly as the existing comment describes. A retried page that overlaps what is already listed adds nothing new, thanks to the `contains` check.

One edge case is tracking a single last page rather than a set of them. If two requests were outstanding and the earlier one failed after the later was sent, the wrong page would be retried. In practice, `onLoadMore` can only fire once the grid has rows, which means after page 0 has succeeded, and the endless listener probably waits for each page before asking for the next. So one slot matches how requests actually flow. `onDestroy` and `clearView` are untouched, so no failure reaches a destroyed fragment to set the slot. Callers are unaffected: the fragment is still built with its no-argument constructor and injected the same way, and nothing public changes.

A test should pin down four things. A first-page failure followed by a click on the error layout calls the presenter with 0 again and hides the error layout. A later-page failure followed by an idle scroll state at the bottom re-requests exactly that page. An idle state at the bottom with no failure pending makes no request. A second idle event right after a retry does not request the page twice.

@@ -51,13 +51,19 @@
     UpcomingPresenter upcomingPresenter;
     private EndlessRecyclerViewScrollListener scrollListener;
     private static final int SELECT_THEATRE_REQUEST_CODE = 1;
+    /**
+     * The page most recently handed to the presenter, and the page whose request failed last, or
+     * -1 when no failure is waiting for a retry.
+     */
+    private int lastRequestedPage = 0;
+    private int failedPage = -1;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         upcomingPresenter.setView(this);
         // Page 0 is requested before the adapter is attached. The model delivers results on the
         // main thread, so they arrive after init returns, when the adapter is already set.
-        upcomingPresenter.getUpcomingMovies(0);
+        requestPage(0);
         recyclerView.setHasFixedSize(true);
         layoutManager = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -71,10 +77,26 @@
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Later pages follow the same presenter path as the first, so their movies also
                 // arrive in loadUpcomingMovies and are appended.
-                upcomingPresenter.getUpcomingMovies(page + 1);
+                requestPage(page + 1);
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
+        // A later page that failed is asked for again when the user settles a scroll at the very
+        // bottom of the grid, since the endless listener will not ask for that page again itself.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1))
+                    retryFailedPage();
+            }
+        });
+        // Tapping the error layout asks for the failed first page again.
+        llErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
 
     }
 
@@ -88,11 +110,32 @@
         return R.layout.layout_recyclerview;
     }
 
+    private void requestPage(int page) {
+        lastRequestedPage = page;
+        failedPage = -1;
+        // The spinner is only shown while the grid has nothing in it yet.
+        if (nowShowingList.isEmpty())
+            progressBar.setVisibility(View.VISIBLE);
+        upcomingPresenter.getUpcomingMovies(page);
+    }
+
+    private void retryFailedPage() {
+        if (failedPage < 0)
+            return;
+        if (nowShowingList.isEmpty()) {
+            llErrorLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        requestPage(failedPage);
+    }
+
     @Override
     public void onFailure(Throwable throwable) {
         progressBar.setVisibility(View.GONE);
-        // The error layout replaces the grid only when nothing has loaded yet. A failed later page
-        // leaves the existing rows visible and only hides the spinner.
+        failedPage = lastRequestedPage;
+        // The error layout replaces the grid only when nothing has loaded yet, and tapping it
+        // retries the page. A failed later page leaves the existing rows visible, hides the
+        // spinner and is retried when the user comes to rest at the bottom of the grid again.
         if (nowShowingList.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             llErrorLayout.setVisibility(View.VISIBLE);
